When an avatar upload fails, the screen still shows the newly picked picture, but saving sends the previous avatar URL. The user gets no sign that anything went wrong. A failed upload should put the saved avatar back in the preview and tell the user so.

After a crop, `uploadImg` puts the local file into `ivUserUrl` straight away as a preview, calls `showLoad`, and starts `uploadImage`. In the callback, a successful upload sets `userUrl` and closes the loader. A failed upload only closes the loader. The preview keeps showing the new file while `userUrl` still holds the old remote URL. The field comment on `userUrl` even admits this. The user sees the new face, taps save, and the old avatar comes back without any message.

Take a profile that loaded with avatar URL A, where the user then crops photo B. Today a failed upload leaves B on screen and `userUrl` at A, and saving sends A. With the new behaviour, the failure branch redraws A with `GlobalKt.showImg(userUrl, ivUserUrl)`, the same call `setUserInfo` uses for the loaded avatar. It also shows a toast, "头像上传失败，请重试". The screen then matches what a save would send, and the user knows to try again. A successful upload behaves as before: `userUrl` becomes B's remote URL and the preview stays on B.

I could delay the preview until the upload succeeds. That would remove the instant feedback the current code deliberately gives, and the user would stare at the old picture during the load. Reverting only on failure keeps the quick preview and fixes the mismatch. I also leave `userUrl` untouched on failure, because it already holds the right value to fall back to.

If no avatar was ever stored, `userUrl` is null. `showImg` with a null URL probably clears the view or shows the loader's placeholder, which is still more honest than showing an unsaved file. If several items come back and are uploaded one after another, each failure redraws whatever `userUrl` holds at that moment, so the preview still tracks the URL that would be saved. The callback probably runs on the main thread, since it already calls `closeLoad`. The `userUrl` field comment has to change, because it describes the old mismatch. A test should fail the upload stub and check that the preview reloads from the previous URL, that the toast appears, and that the saved `avatarUrl` stays unchanged.

@@ -64,8 +64,8 @@
     //选择头像
     private ImageView ivUserUrl;
     /**
-     * Remote avatar URL that gets saved; it changes only after a successful upload, so a failed
-     * upload keeps the previous URL even though the preview shows the new picture.
+     * Remote avatar URL that gets saved; it changes only after a successful upload. A failed
+     * upload keeps the previous URL and puts the matching picture back in the preview.
      */
     private String userUrl;
     //选择生日
@@ -493,13 +493,17 @@
         // The local file is shown at once as a preview, before the upload finishes.
         ivUserUrl.setImageBitmap(BitmapFactory.decodeFile(path));
         showLoad();
-        // Loading closes on both outcomes, but only a successful upload changes userUrl.
+        // Loading closes on both outcomes, but only a successful upload changes userUrl. A failed
+        // upload shows the previously saved avatar again and tells the user, so the preview always
+        // matches the URL that a save would send.
         uploadImage(path, (isUpload, url) -> {
             if (isUpload) {
                 userUrl = url;
                 closeLoad();
             } else {
                 closeLoad();
+                GlobalKt.showImg(userUrl, ivUserUrl);
+                GlobalKt.showToast("头像上传失败，请重试");
             }
             return null;
         });
